A response whose charset name we cannot use is treated as a failed request, even when its body is perfectly readable JSON. A quoted name such as charset="utf-8" is enough to trigger it, and so is a misspelt or unknown one. Callers then get an error instead of their bean. Please honour quoted names, and read the body as utf-8 when the name is unusable, provided the body really is valid utf-8. If it is not, the request must keep failing with the same cause as today. Responses with a supported name, or none, must decode exactly as now.

At present parseNetworkResponse takes whatever HttpHeaderParser.parseCharset returns and hands it straight to Charset.forName. The constant PROTOCOL_CHARSET is passed along as the fallback, but that covers only a response that names no charset at all. Once a name is present it has to be one that Charset.forName accepts, or the call throws. The comment above the line says as much: an unknown name lands in the catch below, where the exception is wrapped in ServerError and returned.

That makes the header more important than the body. The bytes have already been read into gson when the charset lookup fails, and in most such cases they are probably ordinary utf-8 JSON. The login code asks for a token model and a user info model through this class, so a server or proxy that writes the header a little differently is enough to turn a good login answer into an error.

The most ordinary trigger is quoting. HTTP lets a parameter value be a quoted string, so charset="utf-8" is a correct header. As far as I know, parseCharset splits the header on semicolons and equals signs and returns the value as written, quotes included. Charset.forName then sees a name that begins with a quotation mark, which is not a legal character there, and throws IllegalCharsetNameException. The second trigger is a name that is well formed but that the platform does not know, which gives UnsupportedCharsetException.

Take a body of {"name":"é"} sent in utf-8, where é is the two bytes C3 A9, with the header value "utf-8" in quotes. Under the present lines the lookup throws before any text exists, so no bean is built. Under the new lines decodeBody trims the quotes, Charset.forName gets utf-8, and the same bytes become the JSON text that goes on to fromJson. With the unquoted but unknown name utf-8x, the present lines fail again. The new ones catch the lookup failure and decode the body as PROTOCOL_CHARSET, with the same text as the result.

Stripping the quotes has to come first and must not be folded into the fallback. If I simply fell back to utf-8 on any failure, a quoted "gbk" would be read in the wrong charset although the response says clearly which one is right. Trimming spaces, double quotes and single quotes from both ends cannot disturb a name that works today, because none of those characters may appear in a legal charset name. Single quotes are not proper HTTP quoting, but they are an easy mistake for a server to make and cost nothing to accept.

For the fallback I do not want to use String(bytes, charset). That constructor never fails: it puts replacement characters wherever the bytes make no sense. A body in some other encoding would then come through as a bean with damaged text, and the listener would be told that all went well. That is worse than the present error. So decodeFallback uses a decoder with CodingErrorAction.REPORT for both malformed and unmappable input, and the fallback counts only when the whole body is valid.

When it does not count, the request should fail just as it does now. The decoder would raise a CharacterCodingException, but the useful fact for whoever looks at the error is still that the charset name was unusable. I therefore pass the lookup exception into decodeFallback and throw that one. With the name utf-8x and é sent as the single byte E9 followed by the closing quotation mark, utf-8 expects a continuation byte and finds none, so the UnsupportedCharsetException goes up to the catch as it does today and ends up in the same ServerError.

A declared charset that is supported keeps the lenient String constructor. Making that path strict as well would be tempting for symmetry, but it would start to reject bodies with a stray bad byte that are accepted now, and that is a different decision. The same holds for a response without a charset, where parseCharset returns PROTOCOL_CHARSET and the lookup succeeds at once.

I catch IllegalArgumentException around the lookup, since both charset exceptions derive from it, and nothing but the trim and the lookup sits inside that try. One limit remains: bytes in another encoding can happen to form valid utf-8. Pure ASCII is harmless, because it reads the same in most encodings. Something like utf-16 under a misspelt name decodes to text full of NUL characters, which Gson should then refuse, so that case most likely still ends as an error, only with a different cause.

The comments need to follow. The one above the decoding says that an unknown name throws, which is no longer the whole story, and the one on PROTOCOL_CHARSET should say that it now serves both cases. I also log the unusable name, because a request that now succeeds would otherwise hide a server fault that is worth knowing about.

A test should pin down five cases, each with a non-ASCII character in the body: a quoted utf-8 name, a quoted name of another supported charset, an unknown name with a valid utf-8 body, an unknown name with an invalid one, and no charset at all. The fourth must reach onError with the charset exception as its cause. The second matters most, since it is the one that shows whether the quotes are removed or the fallback merely hides them.

@@ -9,10 +9,17 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.dorratro.app.here.log.ThreadNameLogger
 import okio.Okio
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * 自定义的Gson解析类的Request
+ *
+ * The body is decoded with the charset the response names, quoted or not. If that name cannot be
+ * used, the body is read as "utf-8", provided it is valid "utf-8"; otherwise the request fails.
+ *
  * <T>
  */
 class GsonRequest<T> : Request<T> {
@@ -57,9 +64,11 @@
         try {
             // 将接收到的数据转化成Json
             val gson = Okio.buffer(body(response)).readByteArray()
-            // The charset name is read from response.headers, with "utf-8" passed as the fallback. An
-            // unknown name makes Charset.forName throw, which lands in the catch below.
-            val json = String(gson, Charset.forName(HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)))
+            // The charset name is read from response.headers, with "utf-8" passed as the fallback for
+            // a response that names none. decodeBody deals with a name that cannot be used; it throws
+            // only if the body is not valid "utf-8" either, which lands in the catch below.
+            val charsetName = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+            val json = decodeBody(gson, charsetName)
             ThreadNameLogger.info("GsonRequest", "json==" + json)
             // Any failure to map the JSON text onto clazz is also caught below.
             val bean: T = Gson().fromJson(json, clazz)
@@ -69,10 +78,46 @@
             return Response.success(bean, cacheEntry)
         } catch (e: Exception) {
             ThreadNameLogger.info("GsonRequest", "Exception")
-            // Every exception is wrapped in ServerError and returned rather than thrown.
+            // Every exception is wrapped in ServerError and returned rather than thrown. For a body
+            // that cannot be decoded, that is the exception Charset.forName threw for the name.
             return Response.error(ServerError(e))
         }
 
+    }
+
+    /**
+     * Turns the raw body into text, following the declared charset whenever it can be used.
+     *
+     * @param bytes         the raw body
+     * @param declared      the charset name as the response gives it, possibly in quotes
+     */
+    private fun decodeBody(bytes: ByteArray, declared: String): String {
+        val charset = try {
+            Charset.forName(declared.trim(*NAME_WRAPPERS))
+        } catch (e: IllegalArgumentException) {
+            // Covers both an illegal name and a legal one that the platform does not support.
+            ThreadNameLogger.info(TAG, "unusable charset " + declared)
+            return decodeFallback(bytes, e)
+        }
+        return String(bytes, charset)
+    }
+
+    /**
+     * Reads the body as PROTOCOL_CHARSET, but only if all of it is valid in that charset.
+     *
+     * @param bytes         the raw body
+     * @param nameError     why the declared charset is unusable, thrown if the body is not valid
+     */
+    private fun decodeFallback(bytes: ByteArray, nameError: IllegalArgumentException): String {
+        // String(bytes, charset) would hide a wrong guess behind replacement characters.
+        val decoder = Charset.forName(PROTOCOL_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            throw nameError
+        }
     }
 
     override fun deliverResponse(response: Response<T>, result: T) {
@@ -90,8 +135,14 @@
 
         /**
          * 编码格式
+         * Used when the response names no charset, or names one that cannot be used.
          */
         private val PROTOCOL_CHARSET = "utf-8"
+
+        /**
+         * Characters that may surround a charset name in a header but are never part of it.
+         */
+        private val NAME_WRAPPERS = charArrayOf(' ', '"', '\'')
     }
 
 
